The TV remote test for the catalogue lumps everything into one method: walking the grid, reaching search, and starting a download. The first failure hides everything after it. It also starts a download only with ENTER, which is the key a keyboard sends, not the OK button on a remote. Up-to-search is checked only from the left column. I want each remote behaviour checked on its own, with the same TV-box setup. The remote's OK button should be shown to start a download, and Up should reach the search card from either top-row app.

Today the catalogue test does four jobs in one body. It turns the leanback feature on and sets the qualifiers to w960dp-h540dp-land. It marks the shop paid and opens the catalogue. Then it walks the two-column grid with the moves table, presses Up from app 0 to land on searchCard, and presses DPAD_CENTER to put focus in searchInput. Last, it requests focus on app 0, dispatches an ENTER key-down, and reads "Baixando Cine Play..." from the latest dialog. If the grid walk breaks at its third move, nothing says whether search or downloading still work. The test simply stops at the first assertTrue.

The bigger gap is which key starts the download. The class is about driving the shop with a TV remote. A remote's OK button sends KEYCODE_DPAD_CENTER, yet the only download path exercised is KEYCODE_ENTER, and only as a lone ACTION_DOWN. An app that reacts to ENTER on key-down but ignores DPAD_CENTER would pass this test and still be unusable from the couch. The Up-to-search check has a similar blind spot. It is reached only after the walk ends on app 0, the left column, so nothing covers a user who sits on app 1 and presses Up.

I will split the method into focused tests that share one setup. A private helper, openTvCatalogue, does the four setup lines that now open the method and returns the MainActivity. A second helper, app(main, position), returns the item view of the given adapter position from R.id.recyclerView. That keeps the findViewHolderForAdapterPosition chain out of every assertion. The grid test keeps its moves table and comment unchanged and only uses these helpers. The new search-card test starts from app 0 and then from app 1, presses Up each time and expects searchCard focused. Then it presses DPAD_CENTER and expects searchInput focused, as the old tail did.

One alternative is to parameterise the whole class over key codes. That drags the login test along and buys nothing. Another is to keep one method and add a second ENTER-like dispatch at the end. That keeps the failure-masking problem, and the second dialog would follow the first in the same activity. Separate test methods give each download attempt a fresh activity and a fresh latest dialog, since Robolectric resets ShadowDialog between tests. Both download tests call one private assertDownloadStartsWith(keyCode), so the expected text lives in one place.

Inside that helper I dispatch ACTION_DOWN and then ACTION_UP for the key, without idling the looper in between. A real key press is down followed by up. If the app answers on key-down, as the present ENTER check implies, the up event finds the view not pressed and fires nothing more. If the app instead relies on the standard click for confirm keys, the up event is what fires it. Either way one press gives one dialog. I deliberately do not use press(), because it idles the main looper for 500 ms. A download dialog might move past its "Baixando ..." text in that time, which would make the check racy. The old code did not idle there either.

I also assert that the dialog isShowing before reading dialogAppName. That is a sharper check than the old one, which only read the text of whatever getLatestDialog returned. This needs an import of android.app.Dialog to hold the dialog in a local.

Take an example. On the current code, focus app 0 and send only a DPAD_CENTER key-down. No assertion exists for that, so any outcome passes. Under the new code, theRemoteOkButtonOnAnAppStartsItsDownload sends DPAD_CENTER down and up and expects a showing dialog reading "Baixando Cine Play...". Take a second case. Today, focus on app 1 plus DPAD_UP is never checked. Under the new test it must land on searchCard, just as it does from app 0.

Edge cases: the grid walk still begins with DPAD_DOWN from no focused app and still expects app 0. So the "first press focuses the first app" comment stays true, and I leave it alone. The search test uses requestFocus on each app rather than walking to it. That way its result does not depend on the grid moves being right, which is the point of splitting. The login test does not touch the catalogue setup, so it stays exactly as it is. I do not add leanback to it, because that could change its layout for reasons unrelated to this task.

No check is dropped. Every move in the table, the search card, the search input and the download text are all still asserted. The ENTER download keeps its exact expected text. The additions are the app 1 Up case, the DPAD_CENTER download, and the isShowing check. RecyclerView and RuntimeEnvironment remain imported and used in the helpers. The shared fixture comes from ShopTestSupport, and CatalogTest.openCatalogue is called exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the paid shop's catalogue the way a TV box shows it: leanback, landscape, 960x540 dp. */
+    private MainActivity openTvCatalogue() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+        server.markPaid(PAID_SHOP);
+        return CatalogTest.openCatalogue(PAID_SHOP, "").get();
+    }
+
+    private static View app(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A whole key press, down and up, on the first app must open its download dialog. */
+    private void assertDownloadStartsWith(int keyCode) {
+        MainActivity main = openTvCatalogue();
+        app(main, 0).requestFocus();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Baixando Cine Play...", ((TextView) dialog.findViewById(R.id.dialogAppName)).getText().toString());
+    }
+
     @Test
     public void onTheLoginScreenTheRemoteMovesBetweenCardAndEntrar() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,13 +74,8 @@
     }
 
     @Test
-    public void onTheCatalogueTheRemoteMovesThroughTheGridAndDownloads() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
-        server.markPaid(PAID_SHOP);
-        MainActivity main = CatalogTest.openCatalogue(PAID_SHOP, "").get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        View searchCard = main.findViewById(R.id.searchCard);
+    public void onTheCatalogueTheRemoteMovesThroughTheGrid() {
+        MainActivity main = openTvCatalogue();
 
         // Each key, and the app that then has the focus: the first press focuses the first app, then
         // the two-column grid is walked, its edges included.
@@ -64,15 +84,30 @@
                 {KeyEvent.KEYCODE_DPAD_DOWN, 3}, {KeyEvent.KEYCODE_DPAD_LEFT, 2}, {KeyEvent.KEYCODE_DPAD_UP, 0}};
         for (int[] move : moves) {
             press(main, move[0]);
-            assertTrue("app " + move[1] + " focused", list.findViewHolderForAdapterPosition(move[1]).itemView.isFocused());
+            assertTrue("app " + move[1] + " focused", app(main, move[1]).isFocused());
         }
-        press(main, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(searchCard.isFocused());
+    }
+
+    @Test
+    public void fromEitherTopRowAppUpReachesTheSearchCard() {
+        MainActivity main = openTvCatalogue();
+        View searchCard = main.findViewById(R.id.searchCard);
+        for (int position : new int[] {0, 1}) {
+            app(main, position).requestFocus();
+            press(main, KeyEvent.KEYCODE_DPAD_UP);
+            assertTrue("search card focused from app " + position, searchCard.isFocused());
+        }
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(main.findViewById(R.id.searchInput).isFocused());
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Baixando Cine Play...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogAppName)).getText().toString());
+    @Test
+    public void enterOnAnAppStartsItsDownload() {
+        assertDownloadStartsWith(KeyEvent.KEYCODE_ENTER);
+    }
+
+    @Test
+    public void theRemoteOkButtonOnAnAppStartsItsDownload() {
+        assertDownloadStartsWith(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
